A folder carries its parent's id and a display order, but nothing in the model says how to use them. Anyone holding a flat collection of folders has to work out alone which ones sit at the top, which sit under a given parent and in what sequence, and has to decide what a null order or a blank parent id means.

The folder model should settle this once, for Kotlin and Java callers: list the top-level folders, list one parent's direct children, or split a whole collection by parent, always in display order with the name breaking ties. Existing values, equality and serialised keys must stay as they are.

KtFolder holds the two facts that place a folder on a screen, parentFolderId and displayOrder, and it gives neither a meaning. Both are nullable vars. The companion object is empty. The one place where the class interprets a nullable value is isPublic, which a small method maps from null to false. Position and parentage have no counterpart, so every consumer has to choose a rule, and two consumers can easily choose differently.

The need is practical because folders travel in flat collections. The folder repository returns an ArrayList of KtFolder, and the Java DAO creates instances with the no-argument constructor. Whatever draws a hierarchy from such a list probably filters by parent and sorts by order itself. I want those rules next to the fields they interpret.

The first rule is what a null displayOrder means. The constructor default is 0, so a folder whose order was never set holds 0, while one that was explicitly given null holds null. A user sees no difference between those two, so they should sort together. I map null to 0 in displayOrderValue, in the same shape as the existing mapping for isPublic. Sorting on the raw nullable property would be shorter, but Kotlin's compareBy puts null before every number. With orders null and -1, the raw sort puts null first; with the mapping, -1 comes first and the null folder sits among the zeros.

The second rule is what counts as having no parent. The property defaults to null, but it is a plain string that arrives under the key ParentFolderId, and a blank value can identify no folder. I treat null and blank alike through one private helper, parentKey, and use it for isTopLevelFolder, for the lookup argument and for the grouping key. Whether the server ever marks a top-level folder by some other value, such as a reserved id, still has to be checked; such a folder would simply be listed under that id. I do not normalise inside the setter, because that would change what a caller reads back and what is serialised.

The sequence itself becomes a comparator, DISPLAY_ORDER: the mapped order first, then displayName without regard to case. Names need a part in it because 0 is the default and many siblings may share it. Ignoring case keeps "archive" and "Plans" in the order a reader expects, where a plain string comparison would put every capital first. Folders level on both keys compare as 0, and sortedWith is stable, so they keep their incoming order. That also covers folders whose displayName is still the empty default: among equals on position they stay as delivered.

I considered making KtFolder implement Comparable and decided against it. The class extends NamedItem, whose own supertypes would have to be checked first, and a natural order suggests agreement with equals. Here there is none: equals also looks at document counts, creators and visibilities, so two folders can rank level and still be different. A TreeSet built on this comparator would silently drop one of them. A named comparator makes the choice explicit, and I put the warning in the comment on equals, where someone reasoning about identity will read it.

On top of the comparator I want two operations. childrenOf takes a collection and a parent id and returns that parent's direct children in sequence; a null or blank id asks for the top level. groupByParent does the whole collection at once and returns a map from parent id to ordered children, with the top level under the null key. The second exists because drawing a full tree through childrenOf rescans the collection for every parent. Sorting before grouping is enough, since groupBy preserves the order of the elements it receives.

Take four folders. "Plans" has parent "p1" and order 2, "drawings" has parent "p1" and a null order, "Archive" has parent "p1" and order 0, and "Inbox" has an empty parent id and order 0. At present the model offers only those raw values, and comparing Inbox's parent with null says it does have a parent. With the new rules, childrenOf for "p1" gives Archive, drawings, Plans: the first two share position 0 and are split by name. childrenOf for null gives Inbox alone, and groupByParent gives Inbox under null and the other three under "p1".

Some edges follow from working on a flat collection. An empty collection yields an empty list or map. A folder whose parent is absent from the collection is neither dropped nor promoted; it stays under its parent's id, and the caller decides what to do with it. An unknown id gives an empty list from childrenOf and null from a map lookup. Nothing recurses, so a corrupt cycle of parents cannot cause a loop here. The input is never reordered, because filter, sortedWith and groupBy all build new collections.

Java callers matter as much as Kotlin ones, so the two operations are JvmStatic and the comparator is a JvmField, which makes all three reachable directly on KtFolder. The constructor, its defaults and the JSON keys keep their present form, so new KtFolder() works as it does today. The comparator is a static field, which serialisers normally leave out, though that is worth confirming for the JSON library in use.

Tests should pin the four-folder example, null and 0 sorting as equals while the folders themselves remain unequal, a negative order coming before null, and names that differ only in case keeping their incoming order. They should also check that a whitespace-only parent id lands in the top-level group, that an orphan stays under its own parent's key, and that the collection passed in is unchanged afterwards.

@@ -2,7 +2,9 @@
  * Describes a folder as a NamedItem with its parent, project, type, order, visibility entries,
  * public flag, document and subfolder counts, display name and creator. The first six properties
  * carry @JsonFieldName keys and the other five carry none. Equality, hashing and toString all
- * cover all eleven constructor properties, and every one is a var.
+ * cover all eleven constructor properties, and every one is a var. The companion object arranges
+ * flat folder collections by parent and display order; it only reads the folders and never changes
+ * them or the collection passed in.
  */
 package com.solrefen.solrefen.room.models.folders
 
@@ -12,6 +14,7 @@
 
 class KtFolder(
 
+    /** Null or blank is read as having no parent, see isTopLevelFolder. */
     @field:JsonFieldName("ParentFolderId")
     var parentFolderId: String? = null,
 
@@ -21,6 +24,7 @@
     @field:JsonFieldName("FolderType")
     var folderType: Int? = 0,
 
+    /** Position among the folders of one parent, lowest first, see displayOrderValue for null. */
     @field:JsonFieldName("DisplayOrder")
     var displayOrder: Int? = 0,
 
@@ -50,12 +54,29 @@
         return isPublic ?: false
     }
 
+    /**
+     * Maps a null displayOrder to 0, the constructor default, so a folder with an explicit null
+     * sorts with those whose position was never set. equals still treats null and 0 as different.
+     */
+    fun displayOrderValue(): Int {
+        return displayOrder ?: 0
+    }
+
+    /**
+     * True when parentFolderId is null or blank. A folder whose parent is merely absent from some
+     * collection is not top-level.
+     */
+    fun isTopLevelFolder(): Boolean {
+        return parentKey(parentFolderId) == null
+    }
+
     override fun getTypeName(): String = "Folder"
 
     /**
      * The counts and displayName take part too, so the same folder reported with a different
      * document count is unequal. folderVisibilities is compared as a List, element by element in
-     * order, using KtFolderVisibility.equals.
+     * order, using KtFolderVisibility.equals. Folders that DISPLAY_ORDER ranks level can still be
+     * unequal, so that comparator must not back a sorted set or map.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -99,5 +120,40 @@
 
     companion object {
 
+        /**
+         * Lowest displayOrderValue first, then displayName without regard to case. Folders level on
+         * both compare as 0, so a stable sort keeps them in the order they came in.
+         */
+        @JvmField
+        val DISPLAY_ORDER: Comparator<KtFolder> =
+            compareBy<KtFolder> { it.displayOrderValue() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.displayName }
+
+        /**
+         * The folders directly under parentFolderId, in DISPLAY_ORDER. A null or blank id asks for
+         * the top-level folders.
+         */
+        @JvmStatic
+        fun childrenOf(folders: Collection<KtFolder>, parentFolderId: String?): List<KtFolder> {
+            val wantedParent = parentKey(parentFolderId)
+            return folders
+                .filter { parentKey(it.parentFolderId) == wantedParent }
+                .sortedWith(DISPLAY_ORDER)
+        }
+
+        /**
+         * All folders keyed by parent id, each group in DISPLAY_ORDER. Top-level folders are under
+         * the null key. A folder whose parent is not in the collection stays under that parent's id.
+         */
+        @JvmStatic
+        fun groupByParent(folders: Collection<KtFolder>): Map<String?, List<KtFolder>> {
+            return folders
+                .sortedWith(DISPLAY_ORDER)
+                .groupBy { parentKey(it.parentFolderId) }
+        }
+
+        private fun parentKey(folderId: String?): String? {
+            return if (folderId.isNullOrBlank()) null else folderId
+        }
     }
 }
